After a talent replies to a message, the list has no way to show that reply until the whole list is reloaded from the server. Until then the row keeps its reply button, and the user can tap it again while the first reply is still being sent.

The list should let the screen that hosts it do two things. It should mark a message's reply as in progress, so that message cannot be replied to twice. It should also show a reply it has just sent at once. A reply that later comes back from the server should still take precedence.

Today each row decides between the reply box and the reply button from a single source. `onHandle` checks `item.leaveReply`: if it is non-empty, `replayLayout` is shown, `replay` is hidden and the text goes into `replayContent`; otherwise the box is hidden, the button is shown and given a click listener that passes `item.id` to `mListener.replayLeave`. Nothing else influences that choice, so the row can only change after the item itself changes.

That is the root of the gap. The listener hands the host only the message id, not the row or the item. The host is a fragment that builds the adapter with its own list and registers an `OnLeaveReplayListener`. After it has sent a reply it can only refresh the row by fetching the list again. In the meantime the button for that message stays visible and tappable, so a second reply to the same message is easy to start.

I want the adapter to hold a small amount of reply state keyed by message id, next to the data it already binds. It needs two things: a map from id to a reply sent from this screen, and a set of ids whose reply is in flight. Both live in the adapter itself. I do not try to reach into the base class's item list and patch `leaveReply` in place. I do not know how `BaseRecyclerAdapter` stores or exposes its items, and writing into the server's model would blur the line between confirmed and local data. A keyed side table also survives the host swapping in new rows, because it never depends on positions.

Binding then works from an effective reply. If `item.leaveReply` is non-empty it is used as before. Only when it is empty, and the id is not null, does the adapter look up a locally sent reply. So a server reply always wins. If the server text differs from what was shown locally, the server text is displayed as soon as the reloaded item arrives. When no reply exists, the button branch also checks whether the id is pending and calls `replay.setEnabled(!pending)`. It does this on every bind, not only when pending, because holders are recycled and a disabled button must not carry over to another message's row.

The public surface has three methods, all following the existing `setOnReplayListener` style. `showReply(leaveId, reply)` stores a reply, clears the pending mark for that id and refreshes. An empty or null reply removes the stored entry, which brings the button back, matching how `TextUtils.isEmpty` already treats an empty `leaveReply`. `setReplyPending(leaveId, pending)` adds or removes the mark and refreshes only if the set actually changed. `clearReplyStates()` forgets everything after a full reload, and does nothing when both collections are already empty. Both `showReply` and `setReplyPending` ignore a null id. A null key would match nothing on bind anyway, because the lookups are guarded by `item.id != null`.

I considered marking the id as pending automatically inside the click listener, right before `replayLeave` is called. The code suggests it, since that is the one place that knows a reply has started. But the current host knows nothing about a pending state. If it opens a dialog and the user backs out, nothing would ever clear the mark, and the button would stay dead for that message. Leaving the pending state entirely to the caller keeps today's tap behaviour intact for a host that never calls the new methods.

For refreshing I use `notifyDataSetChanged()`. `onCreateViewHolder(ViewGroup, int)` is overridden here, so the base class is probably a `RecyclerView.Adapter` subclass and the call is available. I cannot use `notifyItemChanged` without knowing the position of a given id, and the adapter has no id-to-position lookup it can rely on. Changes happen once per reply, so a full rebind is cheap enough for a list of messages.

Take an example. An item has id "12" and `leaveReply` null. Under the present lines the row shows the reply button, enabled, and stays that way until a reload. Under the new lines, suppose the host calls `setReplyPending("12", true)` while sending. The row then still shows the button, but disabled. After `showReply("12", "谢谢")` the pending mark is gone, `replayLayout` becomes visible, `replay` is hidden and `replayContent` reads "谢谢". If the reload then brings `leaveReply` "谢谢，欢迎再来", that text replaces the local one with no further call.

A second example covers the unchanged path. An item has id "7" and `leaveReply` "好的", and no local state exists. The effective reply is "好的", exactly as before. An item with an empty reply and no pending mark gets `setEnabled(true)`. That is the default state the button always had before, so a host that only calls `setOnReplayListener` sees identical rows and identical taps.

Some things have to change around this. The file header comment describes what a row can show and how the reply button behaves, so it gains a sentence about local and pending replies and about server replies taking precedence. The comment in the else branch about where the listener is set is still true, and it gets a companion note explaining the disabled state. The imports need `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. The interface name, `replayLeave`, and the constructors stay as they are, since the fragment depends on them.

Edge cases remain. Both collections are plain, unsynchronized ones. That is fine because binding and these setters both run on the main thread in normal adapter use, but a host calling them from a network callback must post to the main thread first. A local reply whose message disappears from a reload simply lingers, unused, until `clearReplyStates()` is called. It is harmless because it is only read by id. The disabled button also blocks taps from reaching the listener, so no extra guard is needed inside `onClick`.

A test should pin down several cases. A server reply beats a local one for the same id. `showReply` with an empty string restores the button. `setReplyPending` leaves the button visible but disabled. A recycled holder that moves from a pending row to a non-pending row comes back enabled. Finally, with no calls to the new methods, every row binds exactly as it does now.

@@ -3,6 +3,10 @@
  * its time, and either the talent's reply or a reply button. Each holder fills its row in
  * onHandle. Tapping the reply button passes the message id to an OnLeaveReplayListener, which is
  * read at tap time and ignored while unset.
+ *
+ * The caller can mark a message as having a reply in flight, which disables its reply button,
+ * and can show a reply it has just sent before the list is reloaded. A reply from the server
+ * always wins over one shown this way.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -24,7 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserLeaveListAdapter extends BaseRecyclerAdapter<TalentLeaveListEntity.RowsBean, UserLeaveListAdapter.LeaveListViewHolder> {
 
@@ -34,6 +42,15 @@
      * Null until setOnReplayListener is called.
      */
     private OnLeaveReplayListener mListener;
+    /**
+     * Replies sent from this screen, keyed by message id. They are shown only while the item
+     * itself has no reply yet.
+     */
+    private final Map<String, String> mLocalReplies = new HashMap<>();
+    /**
+     * Ids of messages whose reply is in flight; their reply button is shown disabled.
+     */
+    private final Set<String> mPendingReplies = new HashSet<>();
 
     public UserLeaveListAdapter(Context context) {
         this(context, null);
@@ -84,15 +101,24 @@
             // while loading.
             Glide.with(mContext).load(item.customerAvatar).error(R.drawable.ic_launcher).into(portrait);
             nickName.setText(item.customerNickName);
+            // The server's reply wins; a locally shown reply is used only while it is empty.
+            String reply = item.leaveReply;
+            if (TextUtils.isEmpty(reply) && item.id != null) {
+                reply = mLocalReplies.get(item.id);
+            }
             // A non-empty reply shows the reply box and hides the button; an empty or null reply
             // shows the button instead.
-            if (!TextUtils.isEmpty(item.leaveReply)) {
+            if (!TextUtils.isEmpty(reply)) {
                 replayLayout.setVisibility(View.VISIBLE);
                 replay.setVisibility(View.GONE);
-                replayContent.setText(item.leaveReply);
+                replayContent.setText(reply);
             } else {
                 replayLayout.setVisibility(View.GONE);
                 replay.setVisibility(View.VISIBLE);
+                // While a reply is in flight the button stays visible but cannot be tapped. The
+                // state is set on every bind because holders are recycled.
+                boolean pending = item.id != null && mPendingReplies.contains(item.id);
+                replay.setEnabled(!pending);
                 // The listener is set only in this branch, since the button is hidden whenever a
                 // reply exists.
                 replay.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +144,51 @@
         mListener = listener;
     }
 
+    /**
+     * Shows reply under the message with the given id without reloading the list, and ends any
+     * pending state for it. An empty or null reply brings the reply button back. Ignored when
+     * leaveId is null.
+     */
+    public void showReply(String leaveId, String reply) {
+        if (leaveId == null) {
+            return;
+        }
+        mPendingReplies.remove(leaveId);
+        if (TextUtils.isEmpty(reply)) {
+            mLocalReplies.remove(leaveId);
+        } else {
+            mLocalReplies.put(leaveId, reply);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reply to the message with the given id as in flight or not. While it is, the
+     * reply button of that row stays visible but cannot be tapped. Ignored when leaveId is null.
+     */
+    public void setReplyPending(String leaveId, boolean pending) {
+        if (leaveId == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingReplies.add(leaveId) : mPendingReplies.remove(leaveId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all locally shown replies and all pending marks, for example after the list has
+     * been reloaded from the server.
+     */
+    public void clearReplyStates() {
+        if (mLocalReplies.isEmpty() && mPendingReplies.isEmpty()) {
+            return;
+        }
+        mLocalReplies.clear();
+        mPendingReplies.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnLeaveReplayListener {
         void replayLeave(String leaveId);
     }
